Make a login attempt on this screen consistent from start to finish. Today a second login call made while the first is still in progress starts another request, and whichever ends first switches the loading state off under the other. The validation errors are also written onto the fields even if the user has typed something else meanwhile, so a filled-in email can be marked blank. We want login calls ignored until the running attempt is over, including while its result waits to be picked up, and errors shown only on fields that still hold the submitted text.

A login attempt here has a beginning, when isLoggingInUser becomes true, and an end, when it becomes false and the two error ids are filled in. Between those points the code suspends: it calls the repository, it sends the result through a rendezvous channel, and it may pause for 100 ms. The code treats that stretch as if nothing else could happen in it, and that assumption is the root of both problems.

The first problem is overlap. login() launches a coroutine unconditionally and only then sets the flag, without ever looking at whether it is set already. Suppose the email is "a" and the password is "b", and login() is called twice while the first request is out. The present lines make two repository calls with the same pair and send two results. When the first attempt finishes, it sets isLoggingInUser to false although the second is still running, so the screen says it is idle when it is not.

The fragment has a renderState that takes the whole UiState, and it probably disables the button from the flag. I don't want to lean on that. Rendering follows the state with some lag, and a second trigger such as a keyboard action might not go through the button at all. The view model owns the flag, so it is the right place to enforce what the flag claims.

The second problem is about which text an error belongs to. The final update maps the email validation result to an error id and copies it into whatever state exists at that time. Take an empty email with the password "abc". login() submits the empty email, and before the attempt ends the user types "ann". onEmailChanged stores "ann" and clears the error. Then the update runs with a Blank result and sets emailErrorRes to validate_email_error_blank, so the field holds "ann" under a message saying it is blank. The error stays until the next change of text or until a later attempt ends with a Valid email.

How wide that window is depends on the repository, which may well return quickly when validation fails. The channel widens it regardless: send suspends until a collector takes the result, so if the screen is not collecting for a while, the attempt stays open and the error update waits with it. I have no reason to assume the interval is always negligible.

For the overlap I want the check and the setting of the flag to be one operation. getAndUpdate on the MutableStateFlow sets the flag and hands back the state from before. If that earlier state already had isLoggingInUser true, an attempt is running and the call returns. Otherwise the earlier state is exactly what is being submitted, with its email and password. In the double-call example, the first call gets a state with "a" and "b" and proceeds; the second gets a state with the flag set and stops, leaving one repository call and one event. A separate Job field would also work, but it would be a second record of something the state already says.

I consider cancelling the running attempt and starting a new one instead, and reject it. A request that has left the device may already have succeeded, and cancelling could drop its result before the screen hears of it. Ignoring the later call matches what a loading state tells the user. The cost is that someone who corrects the email mid-attempt has to press login again once the attempt is over, which seems fair.

For the errors, the earlier state serves a second time. When the attempt ends, I compare the email in the current state with the submitted email, and likewise for the password. If they match, the mapping from validation result to string id applies as it does now: Blank and Empty give their messages and Valid gives null. If they differ, the field keeps the error value it currently has. In the "ann" example that value is null, because onEmailChanged has cleared it, so the field stays clean. Each field decides for itself, so an untouched empty password still gets validate_password_error_empty even if the email has changed. A user who types something and then restores the submitted text gets the error, which is correct since it describes that text.

The change handlers follow the same idea: an error is valid for one particular text. They compare against state.value inside the update lambda, although the lambda already receives the state it is about to replace. I switch them to that received state so that the text and its error always come from the same snapshot. For ordinary typing the outcome is the same: retyping "a" keeps the error and moving to "ab" drops it.

Some things must stay put. The event is still sent before the flag clears, the delay(100) keeps its place just before the final update, and UiState and LoginEvent keep their shape, which matters because the fragment's renderState and handleEvent take those types. The comment on the channel needs an addition, because a result that nobody collects now also holds back further login calls. That is reasonable, since the pending result is delivered as soon as collection resumes and the flag clears after it.

One path deserves care. If the repository throws, the flag is never cleared, today or afterwards, and with the new check that would block later attempts. An uncaught exception in viewModelScope normally brings the app down, so the stuck flag hardly matters by then. The repository probably reports ordinary failures through LoginResult, but that still has to be checked. I don't add a catch here, because swallowing the exception would be a different decision.

Tests should use a fake repository that suspends until released. One test calls login() twice and expects one repository call, one event and a loading flag that stays true until the result is collected and the attempt ends; a further call after that should start a new request. Another submits an empty email, changes it to "ann" before release, and expects a null emailErrorRes with isLoggingInUser false. Its counterpart leaves the fields alone and expects both messages for an empty email and an empty password. A last one changes only the email and checks that the password error still arrives.

@@ -1,9 +1,10 @@
 /*
  * Drives a login screen by holding the typed email and password, a loading flag and error-message
  * ids in a StateFlow, and by passing each login outcome to the screen through a channel exposed as
- * a flow. login() sets the loading flag, calls the injected use case's repository, sends the
- * result, then clears the flag and turns validation results into string resources. The change
- * handlers clear a field's error only when that field's text changes.
+ * a flow. login() does nothing while an attempt is running. Otherwise it sets the loading flag,
+ * calls the injected use case's repository, sends the result, then clears the flag and turns
+ * validation results into string resources for the fields that still hold the submitted text. The
+ * change handlers clear a field's error only when that field's text changes.
  */
 package co.solsatra.cleanarch.feature.setup.login.presentation
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import s4.LoginUseCases
 import y7.EmailValidationResult
@@ -34,21 +36,24 @@
 
     /**
      * Unbuffered rendezvous channel, so send in login suspends until a collector of events takes
-     * the result, and isLoggingInUser stays true until then.
+     * the result, and isLoggingInUser stays true until then. Further login calls are ignored for
+     * that time too.
      */
     private val eventChannel = Channel<LoginEvent>()
 
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * Submits the current email and password. Does nothing while an earlier attempt is running, so
+     * each attempt makes one repository call and sends one event.
+     */
     fun login() {
+        val submitted = beginAttempt() ?: return
+
         viewModelScope.launch {
-            uiState.update { it.copy(isLoggingInUser = true) }
-
-            // Email and password are read from the current state here, after the loading flag is
-            // set.
             val result = useCases.loginRepository.login(
-                            email = state.value.email,
-                            password = state.value.password
+                            email = submitted.email,
+                            password = submitted.password
             )
 
             eventChannel.send(LoginEvent.LoginResultEvent(result))
@@ -62,22 +67,40 @@
                 delay(100)
             }
 
-            uiState.update {
-                // A Blank email maps to validate_email_error_blank and an Empty password to
-                // validate_password_error_empty, while Valid maps to null and clears any earlier
-                // error.
-                it.copy(
-                        isLoggingInUser = false,
-                                emailErrorRes = when(result.validation.email) {
-                                    EmailValidationResult.Blank -> R.string.validate_email_error_blank
-                                    EmailValidationResult.Valid -> null
-                                },
-                                passwordErrorRes = when(result.validation.password) {
-                                    PasswordValidationResult.Empty -> R.string.validate_password_error_empty
-                                    PasswordValidationResult.Valid -> null
-                                }
-                )
-            }
+            finishAttempt(submitted, result)
+        }
+    }
+
+    /**
+     * Returns the state as it stood when the attempt began, or null if one is already running. The
+     * flag is read and set in one step, so two quick calls cannot both begin an attempt.
+     */
+    private fun beginAttempt(): UiState? {
+        val before = uiState.getAndUpdate { it.copy(isLoggingInUser = true) }
+        return if (before.isLoggingInUser) null else before
+    }
+
+    /**
+     * Clears the loading flag and shows the validation errors. They describe the submitted text, so
+     * a field that holds other text by now keeps the error value it has.
+     */
+    private fun finishAttempt(submitted: UiState, result: LoginResult) {
+        // Valid maps to null and clears any earlier error.
+        val emailError = when(result.validation.email) {
+            EmailValidationResult.Blank -> R.string.validate_email_error_blank
+            EmailValidationResult.Valid -> null
+        }
+        val passwordError = when(result.validation.password) {
+            PasswordValidationResult.Empty -> R.string.validate_password_error_empty
+            PasswordValidationResult.Valid -> null
+        }
+
+        uiState.update {
+            it.copy(
+                    isLoggingInUser = false,
+                    emailErrorRes = if (it.email == submitted.email) emailError else it.emailErrorRes,
+                    passwordErrorRes = if (it.password == submitted.password) passwordError else it.passwordErrorRes
+            )
         }
     }
 
@@ -101,7 +124,7 @@
         uiState.update {
             it.copy(
                     email = email,
-                    emailErrorRes = if (email == state.value.email) state.value.emailErrorRes else null
+                    emailErrorRes = if (email == it.email) it.emailErrorRes else null
             )
         }
     }
@@ -111,7 +134,7 @@
         uiState.update {
             it.copy(
                     password = password,
-                    passwordErrorRes = if (password == state.value.password) state.value.passwordErrorRes else null
+                    passwordErrorRes = if (password == it.password) it.passwordErrorRes else null
             )
         }
     }
